The add-trigger dialog on the triggers screen accepts any name, even one that is already in the grid. Typing "Stress", or "stress", adds a second custom item with the same label. Pre-selection by name then marks both items, and confirm lists the name twice. Names that differ only by surrounding spaces also end up as separate items, and a name made only of spaces becomes a blank tile.

Entering a name that already exists, ignoring letter case and surrounding spaces, should select that existing item instead. A blank name should add nothing. Tapping tiles must behave exactly as it does today.

The add buttons open the new-item dialog and pass it uiHandler. The HANDLER_INPUT_NAME case takes msg.obj as the name. It only checks that the name is non-null and non-empty, then appends a fresh MigraineBean with the generic icons, isClick 0 and an id from adapter.nextUpdateId(32). Nothing compares the typed text with names already in the grid. So the same label can appear twice: once for the built-in item and once for the custom one, or twice as custom items.

This matters because of how names are used elsewhere on this screen. confirm joins the names of the selected items with " , ". On the next visit, initApdate splits the "value" extra on that separator and sets isClick on every item whose name equals one of the parts. With two items called "Stress", one selected tile brings back two selected tiles. The displayed trigger string can also repeat a name, while the two items carry different ids in the upload strings. Leading or trailing spaces add a quieter version of the same problem. " Stress" fails the exact equals check, yet it looks identical on the tile. A name of only spaces passes the length check and produces an empty tile.

What I want is a simple rule. The name is trimmed first, and a blank result adds nothing. If the trimmed name matches an existing item's name, ignoring case, that item becomes selected and no new item is created. Selecting rather than just ignoring the input seems right, because the user typed the name to record that trigger. Silently dropping it would lose that intent. I also considered a toast saying the name exists. That would need a new string resource, since this activity takes all its texts from resources. The selection itself is visible feedback in any case.

Selecting an item from the handler has to follow the same exclusivity rules as a tap. Selecting item 0 clears every other item, and touching any other item clears item 0. Today those rules exist only inline in onItemClick, as two branches that toggle the flag. Copying them into the handler would invite drift. So I move them into one method, setItemSelected(position, selected), which takes the wanted state instead of toggling. onItemClick becomes a call with the negation of the current flag. The add handler calls it with true, so an item that is already selected stays selected instead of being flipped off.

I check that the extracted method keeps the tap behaviour exactly. For position 0 the old code reads the item's flag. If the flag is 0 it sets it and clears items 1 onward, and otherwise it clears only item 0. The new call passes selected = true when the flag is 0, clears from index 1 upward, then writes 1. When the flag is 1 it writes 0 and leaves the others alone. For any other position the old code always clears item 0 first, in both directions, and then toggles. The new method also clears item 0 whenever position is not 0, before writing the new flag. The clearing still goes through adapter.getList() as before, and the flag is written on list.get(position), as the old code did. These are probably the same list, since the adapter is built from list in initApdate.

The refresh after a change is shared the same way. onItemClick sends HANDLER_REFRESH only when inType is 1 and then calls adapter.notifyDataSetChanged(). A small refreshSelection method does exactly that, and the duplicate path calls it too. In the registration flow, selecting an existing item by typing its name therefore turns the bottom button into "next", just as a tap would.

Name matching uses a linear search over list with equalsIgnoreCase against getName(). The typed, trimmed name is the receiver, so an item whose name is null simply does not match. Built-in items probably get their name from the string resource when they are constructed, and the saved-layout path in initData sets it explicitly. Either way getName() holds the label the user sees. I leave the existing names untrimmed. They were either resource strings or were stored before this rule existed, and rewriting them could change what confirm reports.

Two examples. With the default grid and nothing selected, the user types " stress ". Today a new item named " stress " with id 32 or higher is appended, unselected. After the change the text becomes "stress" and matches the built-in stress item, assuming its label reads "Stress". That item at position 1 gets isClick 1, item 0 is cleared, and no item is appended. In a second case "No idea yet" is item 0 and items 3 and 5 are selected. Typing that label in any case selects item 0 and clears 3 and 5, the same as tapping it. A genuinely new name such as "Loud music" is appended exactly as before, unselected and with an id from nextUpdateId(32).

The class comment and the comment on list are updated. The add buttons can now select an existing item, and the selection flag is written through the new method. The header of the HANDLER_INPUT_NAME case is also reworded, because blank names are now refused as well. No stored or uploaded format changes. Names that reach the grid are added as before, only trimmed.

A test should pin down several things. Every tap sequence from the onItemClick comment must give the same flags as today, including deselecting a non-zero item while item 0 is also set from a pre-selection. Adding an existing name in another case and with spaces must select it and leave the list size unchanged. Adding it while it is already selected must keep it selected. A name of only spaces must add nothing, and a new name must still be appended unselected.

@@ -3,7 +3,8 @@
  * initData builds the MigraineBean list from a saved preference, from a layout in the intent, or
  * from a built-in default set. initApdate then pre-selects names given in the intent and binds
  * that list to MigraineGridAdapter. A tap toggles an item's isClick flag, a long press puts the
- * grid into touch mode for editing, and the add buttons append a named item through uiHandler.
+ * grid into touch mode for editing, and the add buttons append a named item through uiHandler,
+ * or select the existing item when that name (ignoring case and outer spaces) is already shown.
  * confirm turns the grid into name and id strings, then either hands them to AuraActivity with the
  * application's profile or returns them to the caller; skip stores and uploads the profile and
  * opens MainActivity.
@@ -64,7 +65,8 @@
 
     /**
      * Grid model handed to the adapter in initApdate. An isClick value of 1 marks a selected
-     * trigger, and the tap handler, HANDLER_REFRESH and confirm all read that flag from here.
+     * trigger. Taps and the add-name handler set it through setItemSelected, and HANDLER_REFRESH
+     * and confirm read that flag from here.
      */
     private  List<MigraineBean> list = new ArrayList<>();
     private MigraineGridAdapter adapter;
@@ -131,34 +133,9 @@
                 // The first item excludes all the others. With items 3 and 5 selected, tapping
                 // item 0 leaves only item 0 selected. Tapping item 3 after that clears item 0 and
                 // selects 3. Tapping an item that is already selected unselects it.
-                if (position == 0) {
-                    List<MigraineBean> migraineBeanList = adapter.getList();
-                    MigraineBean migraineBean = list.get(position);
-                    if (migraineBean.getIsClick() == 0) {
-                        migraineBean.setIsClick(1);
-                        for (int i = 1; i < migraineBeanList.size(); i++) {
-                            migraineBeanList.get(i).setIsClick(0);
-                        }
-                    } else {
-                        migraineBean.setIsClick(0);
-                    }
-                } else {
-                    MigraineBean migraineBean1 = adapter.getList().get(0);
-                    migraineBean1.setIsClick(0);
-                    MigraineBean migraineBean = list.get(position);
-                    if (migraineBean.getIsClick() == 0) {
-                        migraineBean.setIsClick(1);
-                    } else {
-                        migraineBean.setIsClick(0);
-                    }
-                }
+                setItemSelected(position, list.get(position).getIsClick() == 0);
                 //根据是否有选中项切换底部按钮为跳过或下一步
-                if(inType == 1){
-                    // Only the registration flow relabels the bottom button, through uiHandler's
-                    // HANDLER_REFRESH case. The grid is redrawn below in both flows.
-                    uiHandler.sendEmptyMessage(HANDLER_REFRESH);
-                }
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         mGridView.setOnItemCapturedListener(new OnItemCapturedListener() {
@@ -626,6 +603,47 @@
         }
     }
 
+    /**
+     * Sets or clears one item's selection while keeping the first item exclusive: selecting
+     * item 0 clears every other item, and changing any other item clears item 0.
+     */
+    private void setItemSelected(int position, boolean selected){
+        List<MigraineBean> migraineBeanList = adapter.getList();
+        if (position == 0) {
+            if (selected) {
+                for (int i = 1; i < migraineBeanList.size(); i++) {
+                    migraineBeanList.get(i).setIsClick(0);
+                }
+            }
+        } else {
+            migraineBeanList.get(0).setIsClick(0);
+        }
+        list.get(position).setIsClick(selected ? 1 : 0);
+    }
+
+    /**
+     * Only the registration flow relabels the bottom button, through uiHandler's HANDLER_REFRESH
+     * case. The grid is redrawn in both flows.
+     */
+    private void refreshSelection(){
+        if(inType == 1){
+            uiHandler.sendEmptyMessage(HANDLER_REFRESH);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose name equals the given one ignoring case, or -1.
+     */
+    private int findItemByName(String name){
+        for (int i =0;i<list.size();i++){
+            if(name.equalsIgnoreCase(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setBottomTopText(String text) {
         TextView txt = (TextView) findViewById(R.id.tv_profile_grid_confirm_title);
         txt.setText(text);
@@ -663,10 +681,20 @@
                     }
                     break;
                 case DialogUtils.HANDLER_INPUT_NAME:
-                    // msg.obj carries the typed name. A null or empty name adds nothing.
+                    // msg.obj carries the typed name, trimmed here. A null or blank name adds
+                    // nothing.
                     String listName = (String) msg.obj;
                     if(listName!=null){
+                        listName = listName.trim();
                         if(listName.length()>0){
+                            // A name already in the grid, in any letter case, selects that item
+                            // like a tap would instead of adding a second item with that label.
+                            int existing = findItemByName(listName);
+                            if(existing >= 0){
+                                setItemSelected(existing, true);
+                                refreshSelection();
+                                break;
+                            }
                             List<MigraineBean> migraineBeanList = adapter.getList();
                             // A custom item gets the generic icons, starts unselected and has a
                             // literal name; no nameID is set.
